Every call to import chat history reads every file in the history directory again and appends all of its messages to the matching chat. A second import therefore duplicates the whole conversation. History files that import completely should be consumed, so repeated imports add nothing new.

importHistoryFile finds or creates the Chat named after the file. It then appends one ChatMessage per parseable line inside a single Realm transaction. It never checks whether those messages are already present. importAllHistory just hands every entry of the history directory to it. The file stays on disk afterwards, so whatever triggers the import next time sees the same files and appends the same messages again. Take a file "bob" with three valid JSON lines. Today the first call gives Chat "bob" three messages and a second call gives it six. With the change, the first call gives three and deletes "bob", and the second call finds nothing to import for that friend.

I could de-duplicate inside the loop by comparing text and date against the existing messages. But dates fall back to the moment of import when a line has no date or time, so such messages would never match. Treating the file as a one-shot import source is simpler and exact. importHistoryFile will report success as a boolean, and importAllHistory deletes a file only when that result is true. importHistoryFile is private, so changing its return type affects no other class. importAllHistory keeps its signature.

Success means the reader was closed and the transaction committed on the normal path. If the file cannot be opened, as for a subdirectory, or if an IOException interrupts reading, the result stays false and the file is kept. In the interrupted case the messages read so far are still committed by the isInTransaction fallback. A retry would duplicate those, but losing the rest of the file would be worse. Lines that fail JSON parsing are still skipped and do not block success, so they disappear with the file. They could never be imported anyway. If delete itself fails, the file simply remains and behaves as it does today.

A test should import a directory holding one valid file twice and expect the message count to stay unchanged and the file to be gone. It should also check that an unreadable entry is left in place.

@@ -155,13 +155,14 @@
      * The file's name is the friend name of the Chat it feeds. The Chat is found or created, then
      * every line is parsed as a JSON ServerMessage and appended inside one Realm transaction for
      * the whole file. Lines that are not valid JSON are printed and skipped without stopping the
-     * import.
-     */
-    private void importHistoryFile(File historyFile) {
+     * import. Returns true only when the whole file was read and its transaction committed.
+     */
+    private boolean importHistoryFile(File historyFile) {
 
         final String threadName = historyFile.getName();
         Realm realm = Realm.getDefaultInstance();
         String myname = loadLoginCache()[0];
+        boolean imported = false;
         try {
 
             reader = new BufferedReader(new FileReader(historyFile));
@@ -205,6 +206,7 @@
             }
             reader.close();
             realm.commitTransaction();
+            imported = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -212,8 +214,13 @@
         // case the messages appended so far are still committed.
         if (realm.isInTransaction()) realm.commitTransaction();
         realm.close();
-    }
-
+        return imported;
+    }
+
+    /**
+     * Each file that imports completely is deleted afterwards, so a later call does not append the
+     * same messages to its Chat again. Files that fail to import are left in place.
+     */
     public void importAllHistory() {
 
         // listFiles returns null when the directory does not exist, in which case nothing is
@@ -221,7 +228,7 @@
         File historyDir = new File(context.getFilesDir() + "/history");
         File[] fileList = historyDir.listFiles();
         if (fileList != null) for (File file : fileList) {
-            importHistoryFile(file);
+            if (importHistoryFile(file)) file.delete();
         }
     }
 
